The map screen can confirm coordinates with an address that belongs to a different place. After a pan, the label keeps the previous address until the new lookup returns, and a slow reply for an earlier point can overwrite a newer one. The chosen point is also lost when the screen is recreated, because the map goes back to the device position. Confirming should always return a point with its own address, waiting for that address if necessary but never leaving the user stuck, and a chosen point should survive recreation. Accident reports, service requests and member records depend on this location.

The fragment holds the chosen place in two parts that nothing ties together. `latitude` and `longitude` are overwritten in the camera idle listener, and the address that confirming hands back is only the text of `tvAddress`, which the `LoadAddress` callback sets whenever it fires. The comment above the confirm handler already admits that the text can be an earlier result while a newer lookup is still running. So the mismatch is a known consequence of the structure, and it needs more than a small guard.

A concrete case shows it. The map rests on 41.3275, 19.8187 and the label shows that point's address. The user pans to 41.3300, 19.8200. The idle listener stores the new coordinates at once and starts a lookup, but the label still shows the first address. A tap on `tvConfirm` at that moment passes on 41.3300, 19.8200 together with the address of 41.3275, 19.8187. The accident, service and member screens all open this map, so any of them can receive such a pair.

Replies that arrive out of order are worse, because waiting does not help. The callback writes `fullAddress` into the label without checking which coordinates it was asked about. If the lookup for the first point returns after the lookup for the second, the label ends on the older address and stays there until the camera moves again. Nothing on the screen tells the user that the text belongs elsewhere.

The third weakness is recreation. `onCreate` does nothing beyond calling super, so a new instance starts with null coordinates. When the map is ready, the tracker supplies the device position and the camera animates there. Someone who has carefully panned to an accident site and then rotates the phone is taken back to where they are standing, and the chosen point is gone.

All three come from the same missing idea, which is a pick made of a point and its address. I add a `pickedAddress` field that is null exactly while the current point has no answer. A new function, `pickPoint`, handles every camera idle: it stores the new point, empties the label, resets `pickedAddress` and starts the lookup. From then on, an address on the label that came from a lookup always belongs to the stored coordinates.

In `loadAddress` I remember the coordinates that each lookup was asked about and accept the reply only if they still equal the current ones. A request counter would also work, but comparing the coordinates states the rule directly and needs no extra state. If two lookups run for the same point, either reply is correct, so accepting both is harmless. The public `loadAddress` field then also holds only accepted results.

For a confirm tap that comes before the address, I considered disabling the button until the reply arrives. That could trap the user, because I have not checked whether `LoadAddress` calls its listener when a lookup fails. Returning the previous point with its own address would be consistent, but it would silently ignore the pan. Instead, the first tap sets `confirmWaiting`, and the accepted reply triggers the same click handler again through `callOnClick`. A second tap while still waiting goes through without an address, so a lookup that never answers cannot block the screen.

That waiting needs limits. If the user leaves or the app goes to the background, a late reply must not pop the back stack: the pop could close another screen, or throw because the fragment manager has already saved its state. Clearing the flag in `onPause` covers both, since it runs before the state is saved. If the camera settles on a different point after the tap, `pickPoint` drops the wait, because the user has evidently changed their mind. A tap made while the camera is still animating to the device position must survive, however, so the wait is kept when the idle point is practically the same.

That is why `pickPoint` needs a notion of the same point. After an animation, the camera target may differ from the requested one by rounding. I treat two points as equal when both coordinates differ by less than 0.00001 degrees, which is about a metre of latitude. With a stored 41.3275 and an idle target of 41.3275004, the difference is 0.0000004, so an address that is already known is kept and no lookup starts. Under the present lines, the same idle event always starts another lookup. If the known address is empty, I do look it up again, because settling the camera is a reasonable moment to retry.

For recreation, `onSaveInstanceState` stores both coordinates and the address, and `onCreate` reads them back. A null address is stored as null, so a lookup that was interrupted is recognised as unanswered. During view setup, a known address goes back onto the label. When the map is ready, kept coordinates take precedence over the tracker, and a lookup starts only if the address is missing or empty. The zoom returns to 15, just as it does for the device position, and I leave that alone because the pick itself does not depend on it.

The move-started listeners need attention as well, because they look as if they also feed the pick. `setOnCameraMoveStartedListener` is called three times in the setup, and each call replaces the previous listener. The one that remains only builds another listener inside its lambda and never registers it, so the coordinate update written there never runs. I remove all three, which leaves the idle listener as the single route from the camera to the pick. The only output lost is the debug line from the second listener, for a movement that starts before the third call replaces it.

Some behaviour stays deliberately. With no fix and no kept pick, the coordinates remain null until the first idle event, and a tap then goes straight through with the 0.0 fallback, since there is no lookup to wait for. A tap while the map is still moving returns the last settled point with its address, which is at least a matching pair. The visible change is that the label goes blank briefly after each real pan.

The types of the public `latitude`, `longitude`, `map`, `binding` and `loadAddress` members do not change, and neither does the constructor. The existing accident and service tests wait until the text of `tvAddress` is not empty. That condition becomes more meaningful, because an address that arrives from a lookup now belongs to the stored point. If a camera idle clears the label between that check and a tap, the tap waits for the reply instead of passing on a mismatched address.

Tests should pin down the pairs. With replies held back, picking A and then B and answering B before A must leave B's address on the label. A single confirm tap before the reply must not leave the screen, and the reply must then pass on B's coordinates with B's address. A second tap without a reply must leave with an empty address, and a reply after a pause must not pop anything. Finally, recreating the activity after a pan must keep the panned coordinates and address even when the tracker reports another position.

@@ -16,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.io.IOException
+
+import kotlin.math.abs
 
 import net.velralor.app.R
 import net.velralor.app.classes.GPSTracker
@@ -29,7 +31,8 @@
 
 /**
 
-A fragment that displays a Google Map centred on the current location and allows the user to confirm the location.
+A fragment that displays a Google Map centred on the current location, or on the point picked before the
+screen was recreated, and allows the user to confirm the location together with its address.
 @param act the MainActivity context
 @param comingFrom the source of the map invocation: TplAccident, Service or AddMember
  */
@@ -50,10 +53,19 @@
 
     var map: GoogleMap? = null
     /**
-     * Null until a GPS fix or the first camera idle. The confirm handler then falls back to 0.0.
+     * Null until a restored pick, a GPS fix or the first camera idle. The confirm handler then
+     * falls back to 0.0.
      */
     var latitude: Double? = null
     var longitude: Double? = null
+    /**
+     * The address that belongs to latitude and longitude, or null while its lookup is unanswered.
+     */
+    private var pickedAddress: String? = null
+    /**
+     * True after a confirm tap that is still waiting for pickedAddress.
+     */
+    private var confirmWaiting = false
     var loadAddress: LocationAddress? = null
 
     private val TAG = "MapFragment"
@@ -65,6 +77,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            pickedAddress = savedInstanceState.getString(STATE_ADDRESS)
+        }
 
     }
 
@@ -95,8 +112,29 @@
 
     /**
 
+    Keeps the picked point and its address for the next instance of the fragment.
+    @param outState the Bundle that receives the pick
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keptLatitude = latitude ?: return
+        val keptLongitude = longitude ?: return
+        outState.putDouble(STATE_LATITUDE, keptLatitude)
+        outState.putDouble(STATE_LONGITUDE, keptLongitude)
+        outState.putString(STATE_ADDRESS, pickedAddress)
+    }
+
+    override fun onPause() {
+        // A late address must not pop the back stack once the user has left this screen.
+        confirmWaiting = false
+        super.onPause()
+    }
+
+    /**
+
     Initializes the views and sets up the map.
-    Once the map is ready, the camera is moved to the current GPS location and the address is loaded.
+    Once the map is ready, the camera is moved to the kept pick or else to the current GPS location,
+    and the address is loaded unless it is already known.
      */
     private fun initViews() {
         try {
@@ -106,43 +144,15 @@
             mapFragment!!.getMapAsync { googleMap ->
 
                 map = googleMap
-                map?.setOnCameraMoveStartedListener { reason ->
-                    Log.d("camera", "The user gestured on the map.")
-                    when (reason) {
-                        GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
-                            Log.d("camera", "The user gestured on the map.")
-                        }
-                        GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> {
-                            Log.d("camera", "The user tapped something on the map.")
-                        }
-                        GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> {
-                            Log.d("camera", "The app moved the camera.")
-                        }
-                    }
-
-                }
-
-
-                // Fires after every camera movement ends, including the animateCamera below. Each
-                // pan or zoom therefore replaces the stored coordinates with the map centre and
-                // starts a new address lookup.
+                // Fires after every camera movement ends, including the animateCamera below. This
+                // is the only place where a camera movement changes the pick.
                 map?.setOnCameraIdleListener {
                     Log.d("camera", "setOnCameraIdleListener")
 
                     googleMap?.cameraPosition?.apply {
-                        target?.let {
-                            Log.d("setOnCameraMoveListener", "2")
-                            latitude = it.latitude
-                            longitude = it.longitude
-                            loadAddress()
-                        }
-
+                        target?.let { pickPoint(it) }
                     }
 
-                }
-
-                map?.setOnCameraMoveStartedListener { _ ->
-                    Log.d("camera", "setOnCameraMoveStartedListener")
                 }
 
                 // This block runs later, inside the getMapAsync callback, so the outer try in
@@ -150,17 +160,21 @@
                 // thrown from the callback escapes it.
                 try {
                     val gpsTracker = GPSTracker(act)
-                    // Without a fix the camera stays where it is, and latitude and longitude stay
-                    // null until the first idle event sets them from the map centre.
-                    if (gpsTracker.canGetLocation()) {
-                        latitude = gpsTracker.latitude
-                        longitude = gpsTracker.longitude
+                    // A pick kept from before the recreation wins over the device position.
+                    val kept = latitude != null && longitude != null
+                    // Without a kept pick or a fix the camera stays where it is, and latitude and
+                    // longitude stay null until the first idle event sets them.
+                    if (kept || gpsTracker.canGetLocation()) {
+                        if (!kept) {
+                            latitude = gpsTracker.latitude
+                            longitude = gpsTracker.longitude
+                        }
 
                         Log.d("latitude", "$latitude")
                         Log.d("longitude", "$longitude")
 
-                        // Both coordinates were assigned just above from the tracker, so the
-                        // non-null assertions hold on this path.
+                        // Both coordinates were either kept or assigned just above from the
+                        // tracker, so the non-null assertions hold on this path.
                         val cameraPosition = CameraPosition.Builder()
                             .target(LatLng(latitude!!, longitude!!))
                             .zoom(15f)
@@ -171,28 +185,10 @@
                         )
 
 
-                        // Starts a lookup with the device fix straight away instead of waiting for
-                        // the animation. The idle listener runs another one once the camera
-                        // settles.
-                        loadAddress()
-
-                    }
-                    map?.setOnCameraMoveStartedListener {
-                        val cameraMoveStartedListener =
-                            GoogleMap.OnCameraMoveStartedListener {
-                                Log.d("setOnCameraMoveListener", "1")
-
-                                googleMap?.cameraPosition?.apply {
-                                    target?.let {
-                                        Log.d("setOnCameraMoveListener", "2")
-                                        latitude = it.latitude
-                                        longitude = it.longitude
-                                        loadAddress()
-                                    }
-
-                                }
-
-                            }
+                        // Starts a missing lookup straight away instead of waiting for the
+                        // animation.
+                        if (pickedAddress.isNullOrEmpty()) loadAddress()
+
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -208,6 +204,7 @@
         // Runs whether or not the map setup above threw, so fonts and the confirm handler are
         // always set once binding exists.
         act.setTextFonts(binding.root)
+        pickedAddress?.let { binding.tvAddress.text = it }
         onClicks()
     }
 
@@ -222,13 +219,20 @@
     and sets the corresponding text in the UI.
     - AddMember: sets the latitude, longitude, and address values in the AddMembersFragment Companion object,
     and sets the corresponding text in the UI.
-    In all cases, the method will pop the back stack of the supporting fragment manager.
+    In all these cases, the back stack of the supporting fragment manager is popped afterwards.
+    A first tap made before the address of the point is known only waits for that address.
      */
     private fun onClicks() {
         // Hands the chosen point back by writing straight into the caller fragment's companion
-        // fields and its location view. The address text is whatever tvAddress shows at tap time,
-        // which can still be the earlier result if a newer lookup has not returned yet.
+        // fields and its location view.
         binding.tvConfirm.setOnClickListener {
+            // loadAddress repeats the click when the address arrives. A second tap goes ahead
+            // without it, so a lookup that never answers cannot block the screen.
+            if (latitude != null && pickedAddress == null && !confirmWaiting) {
+                confirmWaiting = true
+                return@setOnClickListener
+            }
+            confirmWaiting = false
             when(comingFrom) {
                 ComingFrom.TplAccident -> {
                     // A missing coordinate is sent as 0.0 rather than left unset.
@@ -268,18 +272,55 @@
     @see LanguageSessionManager
      */
     private fun loadAddress() {
-        // Both coordinates must be non-null. Every caller assigns them just before calling. The
-        // callback updates the label and caches the last result in the loadAddress field.
+        // Both coordinates must be non-null, which every caller ensures. The callback updates the
+        // label and caches the last accepted result in the loadAddress field.
+        val askedLatitude = latitude!!
+        val askedLongitude = longitude!!
         LoadAddress(
             LanguageSessionManager.language,
-            latitude!!,
-            longitude!!,
+            askedLatitude,
+            askedLongitude,
             LoadAddress.LoadAddressListener { loadAddress ->
-                binding.tvAddress.text = loadAddress.fullAddress
-                this.loadAddress = loadAddress
+                // A reply for a point that is no longer the pick is dropped.
+                if (askedLatitude == latitude && askedLongitude == longitude) {
+                    binding.tvAddress.text = loadAddress.fullAddress
+                    pickedAddress = binding.tvAddress.text.toString()
+                    this.loadAddress = loadAddress
+                    if (confirmWaiting) binding.tvConfirm.callOnClick()
+                }
             },
         )
 
     }
 
+    /**
+
+    Makes the given point the pick and looks up its address.
+    A point that is practically the current pick keeps the address already known.
+    @param target the map centre after a camera movement
+     */
+    private fun pickPoint(target: LatLng) {
+        val samePoint =
+            latitude?.let { abs(it - target.latitude) < SAME_POINT_DEGREES } == true &&
+                longitude?.let { abs(it - target.longitude) < SAME_POINT_DEGREES } == true
+        if (samePoint && !pickedAddress.isNullOrEmpty()) return
+
+        // A confirm tap counts only for the point it was made on.
+        if (!samePoint) confirmWaiting = false
+        latitude = target.latitude
+        longitude = target.longitude
+        pickedAddress = null
+        binding.tvAddress.text = ""
+        loadAddress()
+    }
+
+    private companion object {
+        const val STATE_LATITUDE = "latitude"
+        const val STATE_LONGITUDE = "longitude"
+        const val STATE_ADDRESS = "address"
+
+        // About one metre of latitude; covers rounding of the camera target.
+        const val SAME_POINT_DEGREES = 0.00001
+    }
+
 }
